The tunnel settings accept any text as a subdomain. Other values are checked: region and protocol must be from a fixed set, and port must be in range. A subdomain, however, can contain dots, spaces or underscores, start or end with a hyphen, or be any length, either from the settings file or from code. Such a value goes straight to ngrok and fails there, and the only sign is a failed tunnel start.

Subdomains should be checked like the other settings:

- Valid values are a single hostname label: letters, digits and hyphens, up to 63 characters, with no hyphen at either end.
- Values are stored in lowercase.
- An invalid value in the file is dropped, with a warning.
- The setter ignores an invalid value and keeps the old one.
- Setting a blank value clears the subdomain, so it reads back as null rather than an empty string.

Loading reads the subdomain key, trims it, and turns an empty result into null. Anything else is stored exactly as written. Region, protocol and port each get a validity check, a warning and a fallback, but subdomain gets none. The setter is a bare assignment, so even an empty string is kept as an empty string. The class header says the setters keep the old value when a new one fails the checks that loading uses. That is true today only because loading has no subdomain check at all.

The value matters because it ends up on the ngrok command line. NgrokManager adds a subdomain whenever getSubdomain() is non-null and non-empty. A value such as "my.server" or "mc_1" reaches ngrok unchanged and is rejected there. A server owner then sees a tunnel that fails to start, with nothing in the plugin log pointing at the cause. The other settings already get an early, named warning from this class, and the subdomain should get the same treatment.

What counts as valid is a single DNS label. That means 1 to 63 characters drawn from lowercase letters, digits and the hyphen, with no hyphen as the first or last character. I will put this in a private isValidSubdomain next to isValidRegion, with the same style: a plain loop and an early false, and null also returns false. I am writing the character test by hand rather than with a regular expression. The rule is short, a loop matches the neighbouring helper, and nothing new needs importing. The length bound comes from the DNS label limit. It rejects obviously broken values without guessing at ngrok's own account-specific restrictions.

Case follows the pattern the file already uses for region and protocol. The value is lowercased before it is checked, so "My-Server" in the file is kept as "my-server". Hostnames are case-insensitive, so lowercasing loses nothing, and it means the checker only needs to know about lowercase letters. This does change what getSubdomain returns for a file that contains capitals. The task asks for that, because the stored value is what gets sent out and saved back.

The harder question is what to do with an invalid value on load. For region, protocol and port the file has a natural default to fall back to ("us", "tcp", 25565). For a subdomain there is no sensible default name. The honest fallback is "no subdomain", which in this class is null. So an invalid value logs "Invalid subdomain: <value>. Subdomain will not be used" and becomes null. Because it is null, saveConfig writes the key commented out, and NgrokManager skips the subdomain argument. The tunnel still starts, just on a random address, instead of failing outright.

Here is a worked example for loading. With "subdomain= My.Server " in the file, the present lines trim this to "My.Server" and keep it, so getSubdomain() returns "My.Server". With the new lines, it is trimmed and lowercased to "my.server". The dot fails the character test, a warning is logged, and getSubdomain() returns null. With "subdomain=Lobby-2", the present code gives "Lobby-2" and the new code gives "lobby-2". With "subdomain=-mc", the present code keeps "-mc", while the new code warns and stores null because of the leading hyphen.

The setter needs three cases. A null or blank argument clears the subdomain to null. This matches what loading already does for an empty key, and it gives callers a way to remove a subdomain. A non-blank argument is trimmed and lowercased, then stored only if it passes isValidSubdomain. Otherwise the old value stays, as the class header promises for setters in general. The setter stays silent on rejection rather than logging, because the setters shown alongside it do not log either. A caller that wants to know can compare getSubdomain() afterwards.

One behaviour a caller can observe changes here. Today setSubdomain("") stores "" and getSubdomain() returns "". Afterwards it stores null. NgrokManager tests for both null and isEmpty, so the tunnel command is the same either way. saveConfig already treats null as "write the key commented out", which is also what a reload of an empty key would give. So the in-memory value now agrees with what a save-and-reload round trip produces.

Nothing changes in the file's stored format: the same keys, the same key names and the same placement. I will add one comment line under "# Additional options" in what saveConfig writes, stating the allowed characters. This follows the existing comment that lists the allowed region codes. Properties ignores lines starting with '#', so older and newer loaders read the file the same way. Files written before this change load as before, except that a subdomain with capitals is now lowercased and one which was already unusable is now dropped with a warning.

The field gets a short comment stating its invariant: it is null when unset, and otherwise a lowercase label that passed isValidSubdomain. The class header gets a sentence saying that subdomains are lowercased and checked as a single hostname label on load and in the setter, and that a blank value clears it. The existing comment in loadConfig about empty values becoming null stays accurate, because that branch is untouched. I will add a separate comment on the new branch explaining why it drops the value instead of substituting a default.

One edge is the locale. toLowerCase() without an argument uses the default locale, which is what the region and protocol paths already do, and I keep that for consistency. In a locale where capital I lowercases to something outside a–z, such a value would now be rejected instead of mangled. For a hostname that is the safer outcome. Trimming happens before the emptiness check, so a value of only spaces clears the subdomain rather than being rejected as invalid.

The existing round-trip test keeps working. It calls setSubdomain("mc"), which is a valid lowercase label, so it is stored, saved as "subdomain=mc", and loaded back as "mc". setRegion("ap"), setProtocol("http") and setPort(25570) are untouched.

New tests should cover several cases. On loading:
- "Lobby-2" loads as "lobby-2".
- "my.server", "-mc", "mc-", "a b" and a 64-character label load as null.
- A 63-character label is kept.

On the setter:
- After setSubdomain("mc"), a call to setSubdomain("bad_name") leaves "mc" in place.
- setSubdomain("  ") and setSubdomain(null) both give null.
- A save after clearing writes the commented-out key, so a fresh ConfigManager loads a null subdomain.

@@ -5,7 +5,9 @@
  * for port and protocol, so region stays null until loadConfig or setRegion sets it. The
  * configured flag tracks whether a usable auth token is held, both after a load and after
  * setAuthToken. The setters keep the old value when the new one fails the same checks that loading
- * uses.
+ * uses. Subdomains are trimmed, lowercased and must form a single hostname label; an invalid one
+ * is dropped with a warning on load and ignored by the setter, and a blank one clears the
+ * subdomain to null.
  */
 package com.obrito;
 
@@ -29,6 +31,9 @@
     private final Properties config;
     private String authToken;
     private String region;
+    /**
+     * Null when unset; otherwise a lowercase label that passed isValidSubdomain.
+     */
     private String subdomain;
     private String protocol;
     private int port;
@@ -82,10 +87,15 @@
             }
             
             // Load subdomain
-            subdomain = config.getProperty("subdomain", "").trim();
+            subdomain = config.getProperty("subdomain", "").trim().toLowerCase();
             // An empty value becomes null, so saveConfig writes the key commented out and callers
             // that test for null skip the subdomain.
             if (subdomain.isEmpty()) {
+                subdomain = null;
+            } else if (!isValidSubdomain(subdomain)) {
+                // Unlike region and protocol there is no sensible default name, so a bad value is
+                // dropped and the tunnel starts without a subdomain instead of failing in ngrok.
+                plugin.getLogger().warning("Invalid subdomain: " + subdomain + ". Subdomain will not be used");
                 subdomain = null;
             }
             
@@ -143,6 +153,29 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Accepts a single hostname label of 1 to 63 characters made of lowercase letters, digits and
+     * hyphens, not starting or ending with a hyphen. Callers lowercase first, so uppercase letters
+     * fail here; null returns false.
+     */
+    private boolean isValidSubdomain(String subdomain) {
+        if (subdomain == null || subdomain.isEmpty() || subdomain.length() > 63) {
+            return false;
+        }
+        if (subdomain.charAt(0) == '-' || subdomain.charAt(subdomain.length() - 1) == '-') {
+            return false;
+        }
+        for (int i = 0; i < subdomain.length(); i++) {
+            char c = subdomain.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '-') {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -163,6 +196,7 @@
             writer.println("region=" + region);
             writer.println();
             writer.println("# Additional options");
+            writer.println("# Subdomain: letters, digits and hyphens only (max 63), not starting or ending with a hyphen");
             if (subdomain != null) {
                 writer.println("subdomain=" + subdomain);
             } else {
@@ -199,8 +233,19 @@
         }
     }
     
+    /**
+     * Null or a blank value clears the subdomain to null. Anything else is trimmed and lowercased
+     * and applied only if it passes isValidSubdomain; otherwise the old subdomain stays.
+     */
     public void setSubdomain(String subdomain) {
-        this.subdomain = subdomain;
+        if (subdomain == null || subdomain.trim().isEmpty()) {
+            this.subdomain = null;
+            return;
+        }
+        String normalized = subdomain.trim().toLowerCase();
+        if (isValidSubdomain(normalized)) {
+            this.subdomain = normalized;
+        }
     }
     
     /**
